PrefStore keeps its two preference files in a string-keyed map, and every getter and setter pays for that. Each one looks its file up to see whether init has run, then looks it up again behind a non-null assertion that can never fire, so one short rule is spelled out eight times in long, near-identical lines. Make the accessors short enough that the "not initialised yet" rule is obvious at a glance and hard to get wrong when another is added. Stored values, keys, defaults and behaviour before init must stay exactly as they are.

The store works with exactly two preference files, a default one and a notice one, yet it holds them in a `Map<String, SharedPreferences>` called `prefsByName`. `init` fills that map by calling `openPrefs` once per file name, and nothing in the accessors ever asks for a name other than `defaultPrefsName` or `noticePrefsName`. The map therefore offers a generality that is not used: the set of entries is fixed, and which one is wanted is known wherever it is read.

The cost shows up in the accessors. A getter such as `getInt` first checks `prefsByName.get(defaultPrefsName) != null`, then repeats the same lookup wrapped in `Objects.requireNonNull`, and only then reaches the actual `getInt` call on the preferences. The assertion cannot fail in ordinary use, because the branch was entered only after the same lookup gave a non-null result. It is probably there to quiet a nullness warning on `Map.get`, which is a symptom of the container and not of the logic.

The setters carry the same weight in a slightly different shape. Each returns early when the lookup gives null, then repeats the lookup behind `requireNonNull` to obtain an editor, puts one value and applies. The getters, by contrast, wrap the work in an `if` and overwrite their own `_default` parameter with the result. So one rule, "do nothing useful until `init` has run", is written in two styles over eight methods, and someone adding a ninth has to choose which to copy.

I want the two files to be two fields, `defaultPrefs` and `noticePrefs`, both null until `init` assigns them. A missing map entry and a null field carry the same information, but the field says it directly. The accessors can then test the field and use it, with no name passed around and no assertion. The comment that explains the missing entry has to change with it, since there is no entry left to be missing.

The other route the code suggests is to keep the map and add a small lookup helper that returns the preferences for a name. That would hide the repeated `get`, but each accessor would still need a local variable and a null test, and the map would still pretend that the number of files is open-ended. A helper taking a lambda would go further, but it would add indirection to methods that do a single call. Two fields are the smaller idea and leave less to read.

With fields, `openPrefs` loses its purpose. Its job was to pair a name with an opened file in the map. `init` can call `context.getSharedPreferences` twice and assign each result, still with `Context.MODE_PRIVATE` and still with the default file first. The names remain the same members as before, so the same files are opened and saved data is found where it was. The comment on `init` speaks of replacing map entries, so it needs to speak of the fields instead.

For the accessors I settle on one form, the early return that the setters already use. A getter starts with `if (defaultPrefs == null) return _default;` and then returns the stored value, passing the same `_default` down for a key with nothing stored. That also stops the parameter from being reassigned, so the name `_default` means the caller's default throughout the method. `getNoticePopups` follows suit and returns a fresh empty `HashSet` when the notice file is not open.

The setters can drop their `editor` local as well. The put methods and `clear` on `SharedPreferences.Editor` return the same editor, so a value can be written as one chain ending in `apply()`. For the three typed setters that fits on one line after the guard. For `setNoticePopups` I break the chain over several lines, because the `clear()` before `putStringSet` is what makes the new set replace the old contents, and it should not be lost in the middle of a long line.

Take `getInt` with the key `COMPILE_MODE` and a default of 1. Before `init`, the present method finds no entry, skips the branch and returns 1; the new one sees a null `defaultPrefs` and returns 1. After `init` and a `setInt` of 0, the present method looks the file up twice, overwrites `_default` with the stored 0 and returns it. The new one goes past the guard and returns 0 directly. The stored zero wins over the default in both cases.

For the notice file, suppose `setNoticePopups` is called with a set holding `notice-7` and then with one holding `notice-8`. Today each call clears the editor, puts the set under `"popup"` and applies, so a later read gives only `notice-8`. The chained form makes the same calls in the same order on the same editor, so the read still gives only `notice-8`. Called before `init`, both forms return without storing anything, and a read gives an empty set.

There are a few corners to keep straight. If a context ever handed back null for one file, the map would hold a null value and the lookup would treat the file as not open; a null field behaves the same way. Calling `init` twice assigns both fields again, as it replaced both entries before. If opening the second file threw, the first would already be in place under either arrangement. Nothing here changes thread safety: the map was a plain `HashMap` and the fields are plain fields, so `init` should still run before other threads touch the store.

No public signature moves, so callers are unaffected. The application passes itself to `init`, and other code reads and writes through the same typed methods with a `PreferenceKey`; all of that compiles and gets what it gets today. Of the imports, `HashMap`, `Map` and `Objects` have no further use once the map and the assertions are gone, while `HashSet` stays for the empty notice set.

The tests already cover the round trip after `init`: a token, a zero, a boolean, and a second notice set replacing the first. Those are the right checks for this work and should pass untouched. What I would still like pinned down is the state before `init`: each getter giving back its argument, `getNoticePopups` giving an empty set, and a setter leaving nothing behind once the files are opened. Because the store is one shared instance, such a test has to be sure that nothing has initialised it earlier in the same run.

@@ -10,10 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import app.constants.PreferenceKey;
@@ -25,10 +22,11 @@
     private static PrefStore instance;
 
     /**
-     * Filled by init with one entry per file name; a missing entry is how each accessor tells that
-     * init has not run yet.
+     * Both files are opened by init; a null field is how each accessor tells that init has not run
+     * yet.
      */
-    private Map<String, SharedPreferences> prefsByName = new HashMap<>();
+    private SharedPreferences defaultPrefs;
+    private SharedPreferences noticePrefs;
 
     private PrefStore() {
     }
@@ -40,18 +38,12 @@
         return instance;
     }
 
-    private void openPrefs(Context context, String _name) {
-        SharedPreferences prefs = context.getSharedPreferences(_name, Context.MODE_PRIVATE);
-        prefsByName.put(_name, prefs);
-    }
-
     /**
-     * Calling init again opens both files under the same names and replaces the existing map
-     * entries.
+     * Calling init again opens both files under the same names and assigns both fields anew.
      */
     public void init(Context context) {
-        openPrefs(context, defaultPrefsName);
-        openPrefs(context, noticePrefsName);
+        defaultPrefs = context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
+        noticePrefs = context.getSharedPreferences(noticePrefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,10 +51,8 @@
      * that, a stored int takes precedence over it.
      */
     public int getInt(PreferenceKey _key, int _default) {
-        if (prefsByName.get(defaultPrefsName) != null) {
-            _default = Objects.requireNonNull(prefsByName.get(defaultPrefsName)).getInt(_key.key, _default);
-        }
-        return _default;
+        if (defaultPrefs == null) return _default;
+        return defaultPrefs.getInt(_key.key, _default);
     }
 
     /**
@@ -73,25 +63,18 @@
     }
 
     public String getStringOr(PreferenceKey _key, String _default) {
-        if (prefsByName.get(defaultPrefsName) != null) {
-            _default = Objects.requireNonNull(prefsByName.get(defaultPrefsName)).getString(_key.key, _default);
-        }
-        return _default;
+        if (defaultPrefs == null) return _default;
+        return defaultPrefs.getString(_key.key, _default);
     }
 
     public boolean getBoolean(PreferenceKey _key, boolean _default) {
-        if (prefsByName.get(defaultPrefsName) != null) {
-            _default = Objects.requireNonNull(prefsByName.get(defaultPrefsName)).getBoolean(_key.key, _default);
-        }
-        return _default;
+        if (defaultPrefs == null) return _default;
+        return defaultPrefs.getBoolean(_key.key, _default);
     }
 
     public Set<String> getNoticePopups() {
-        Set<String> set = new HashSet<>();
-        if (prefsByName.get(noticePrefsName) != null) {
-            set = Objects.requireNonNull(prefsByName.get(noticePrefsName)).getStringSet("popup", new HashSet<>());
-        }
-        return set;
+        if (noticePrefs == null) return new HashSet<>();
+        return noticePrefs.getStringSet("popup", new HashSet<>());
     }
 
     /**
@@ -100,31 +83,25 @@
      * background.
      */
     public void setNoticePopups(Set<String> _set) {
-        if (prefsByName.get(noticePrefsName) == null) return;
-        SharedPreferences.Editor editor = Objects.requireNonNull(prefsByName.get(noticePrefsName)).edit();
-        editor.clear();
-        editor.putStringSet("popup", _set);
-        editor.apply();
+        if (noticePrefs == null) return;
+        noticePrefs.edit()
+                .clear()
+                .putStringSet("popup", _set)
+                .apply();
     }
 
     public void setInt(PreferenceKey _key, int _value) {
-        if (prefsByName.get(defaultPrefsName) == null) return;
-        SharedPreferences.Editor editor = Objects.requireNonNull(prefsByName.get(defaultPrefsName)).edit();
-        editor.putInt(_key.key, _value);
-        editor.apply();
+        if (defaultPrefs == null) return;
+        defaultPrefs.edit().putInt(_key.key, _value).apply();
     }
 
     public void setString(PreferenceKey _key, String _value) {
-        if (prefsByName.get(defaultPrefsName) == null) return;
-        SharedPreferences.Editor editor = Objects.requireNonNull(prefsByName.get(defaultPrefsName)).edit();
-        editor.putString(_key.key, _value);
-        editor.apply();
+        if (defaultPrefs == null) return;
+        defaultPrefs.edit().putString(_key.key, _value).apply();
     }
 
     public void setBoolean(PreferenceKey _key, boolean _value) {
-        if (prefsByName.get(defaultPrefsName) == null) return;
-        SharedPreferences.Editor editor = Objects.requireNonNull(prefsByName.get(defaultPrefsName)).edit();
-        editor.putBoolean(_key.key, _value);
-        editor.apply();
+        if (defaultPrefs == null) return;
+        defaultPrefs.edit().putBoolean(_key.key, _value).apply();
     }
 }
